Bus-line names that stray from the exact form "12(A--B)" are split wrongly. "东站--西站" loses its first and last characters, "12(A--B" loses its second end, "12(A--B)区间" gets the bracket and part of the remark mixed into the suffix, and "12(A--" or "--A" throws. Such names should split cleanly without an exception. Text behind the closing bracket should be readable separately, and a "--" inside brackets should win over an earlier one outside. Well-formed names, names without "--", and null or empty input must give what they give today, since the list adapters rely on them.

parseBusName turns a line name into a BusNameBean with prefix, bracketed, route and suffix. It finds the first "--", walks back from there to the opening bracket that is still open, and cuts the string around those two positions. For "12(A--B)" this works: the "--" is at 4, the bracket at 2, and the result is prefix "12", bracketed "A--B", route "A" and suffix "B".

The weakness is in what the code assumes about the rest of the string. It never looks for a closing bracket. It takes the last character of the name to be one and drops it from both bracketed and suffix. It also starts prefixIndex at 0 and leaves it there when the backward walk finds nothing, so "no bracket" and "bracket at position 0" look the same, and the following prefixIndex+1 skips a character either way.

A name with no brackets shows both faults at once. For "东站--西站" the "--" is at 2 and the length is 6. The present lines give bracketed "站--西", route "站" and suffix "西", so each end of the line loses half its name. I want route "东站", suffix "西站" and bracketed "东站--西站", with an empty prefix as now. Keeping the whole pair in bracketed means that field remains route, "--" and suffix together in every name that has a "--".

Text after the bracket goes wrong differently. "12(A--B)区间" has ten characters, so cutting off the last one gives suffix "B)区" and bracketed "A--B)区". The closing bracket ends up inside a value and the remark is cut in half. Once the real closing bracket is located at 7, suffix is "B", bracketed is "A--B", and "区间" is what remains behind it.

That remainder needs somewhere to go. Dropping it quietly would lose information that at least partly reaches callers today, and gluing it to suffix would make the suffix something other than the name of an end. I therefore give the bean one more public field, trailing, which is empty unless there is text behind the bracket. The existing five-argument constructor stays as it is, and a second one takes the extra value, so any code that builds a bean itself keeps compiling.

Incomplete names are the case that can actually crash. With "12(A--" the suffix is cut from 6 to 5, and substring throws StringIndexOutOfBoundsException. With "--A" the route is cut from 1 to 0 and throws as well. If the end of the pair is the closing bracket when there is one and the length of the string otherwise, and the start is 0 when there is no bracket, the bounds can no longer cross: the start never lies after the "--", and the end never lies before the position just behind it.

The missing closing bracket follows from the same rule. "12(A--B" gives suffix "" today because the "B" is taken for the bracket; it gives "B" once the end is the length of the name. Without its last two characters that name is "12(A-", which has no "--" at all and is still all prefix.

The search for the closing bracket has to count nesting, just as the backward walk already does. In "12(A(东)--B(西))" the first closing bracket after the "--" belongs to "(西". Stopping there would give "B(西" as the suffix, where the present lines correctly give "B(西)". Walking forward and skipping pairs opened on the way reaches the outer bracket, so nested, well-formed names keep their result. A simple lastIndexOf of a bracket would handle this example too, but it would fail once the trailing text has brackets of its own, as in "12(A--B)(夜)".

The present walk accepts both "(" and "（", and pairs either with either closing form. I keep that tolerance, so a mixed name such as "12（A--B)" still splits. Since two searches now need the same test, I put the test for each kind of bracket in a small helper of its own, next to the other checks, and do not repeat the character comparisons.

There is also the question of which "--" counts. Taking the first one breaks "1--2路(A--B)": no bracket is open before it, so the present result is prefix "", route "" and suffix "2路(A--B". The documented form puts the pair of ends inside the bracket, so I prefer the first "--" with an open bracket in front of it and fall back to the very first one only when none qualifies. That name then gives prefix "1--2路", route "A" and suffix "B". Within one bracket nothing shifts: "12(A--B--C)" still has route "A" and suffix "B--C".

I considered a regular expression, since the class already has matchesRegex. Java patterns have no recursion, though, so arbitrarily nested brackets would need a fixed depth or a counting loop beside the pattern. Index searches with a counter are closer to what is here and easier to follow. They can stay private, because the only thing callers need is the parsed result.

I also leave some things alone on purpose. I do not trim spaces, and I do not try to separate a line number from an unbracketed pair, so "12路 A--B" puts "12路 A" into route. Guessing at a blank would be wrong for stops with spaces in their names. A closing bracket that was never opened, as in "A--B)", stays part of the suffix, because nothing in the name says what it closes.

For callers, BusItemAdapter, PoiItemAdapter and ScrollRecyclerViewAdapter parse the name of the next entry, probably to compare it with the current one. They keep the same method and the same existing fields. Null and empty input still return null, which they may have to handle already, and a name without "--" still becomes all prefix. Whether any of them should also show the text behind the bracket is a separate decision that has to be checked there.

Tests should first pin the results that must not move: "12(A--B)", "(A--B)", the nested name, "1路", null and "". After that come the repaired ones, checking every field: "东站--西站", "12(A--B", "12(A--B)区间", "12(A--B)(夜)" and "1--2路(A--B)". Finally "12(A--", "12--", "--A" and "--" should return a bean and not throw; for "12(A--" that means prefix "12", bracketed "A--", route "A" and an empty suffix.

@@ -12,12 +12,23 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    /**
+     * The parts of one bus-line name, see {@link #parseBusName(String)}. A part that the name does
+     * not have is "".
+     */
     public static class BusNameBean{
+        /** Text in front of the opening bracket, or the whole name if it has no "--". */
         public String prefix = "";
+        /** Route, "--" and suffix together, without the brackets around them. */
         public String bracketed = "";
+        /** The name as it was given. */
         public String original = "";
+        /** The end of the line that stands before the "--". */
         public String route = "";
+        /** The end of the line that stands after the "--". */
         public String suffix = "";
+        /** Text behind the closing bracket. */
+        public String trailing = "";
 
         public BusNameBean(String original, String prefix, String bracketed, String route, String suffix) {
             this.prefix = prefix;
@@ -26,11 +37,25 @@
             this.route = route;
             this.suffix = suffix;
         }
+
+        /**
+         * For a name that may go on behind the closing bracket.
+         */
+        public BusNameBean(String original, String prefix, String bracketed, String route, String suffix,
+                String trailing) {
+            this(original, prefix, bracketed, route, suffix);
+            this.trailing = trailing;
+        }
     }
     /**
      * Kilometres.
      */
     public static double earthRadius = 6378.137d;
+
+    /**
+     * Stands between the two ends of a line in a bus-line name.
+     */
+    private static final String BUS_ENDS_SEPARATOR = "--";
 
     /**
      * A single element is returned as it is; otherwise the separator is added after each element
@@ -69,6 +94,62 @@
     }
 
     /**
+     * Index of the "--" between the two ends of a bus line. The first one inside a bracket is
+     * preferred; if none is, the first one of all counts. Gives -1 if there is no "--".
+     */
+    private static int indexOfEndsSeparator(String name) {
+        int first = name.indexOf(BUS_ENDS_SEPARATOR);
+        int index = first;
+        while (index >= 0) {
+            if (indexOfOpeningBracket(name, index) >= 0) {
+                return index;
+            }
+            index = name.indexOf(BUS_ENDS_SEPARATOR, index + BUS_ENDS_SEPARATOR.length());
+        }
+        return first;
+    }
+
+    /**
+     * Index of the innermost bracket that is still open in front of the given position, or -1.
+     * Pairs that are closed before the position are skipped.
+     */
+    private static int indexOfOpeningBracket(String name, int position) {
+        int closed = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (isClosingBracket(c)) {
+                closed++;
+            } else if (isOpeningBracket(c)) {
+                if (closed == 0) {
+                    return i;
+                }
+                closed--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the bracket that closes the one open at the given position, or -1. Pairs that are
+     * opened from the position on are skipped.
+     */
+    private static int indexOfClosingBracket(String name, int position) {
+        int opened = 0;
+        for (int i = position; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isOpeningBracket(c)) {
+                opened++;
+            } else if (isClosingBracket(c)) {
+                if (opened == 0) {
+                    return i;
+                }
+                opened--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取第一个数字的位置
      */
     public static int indexOfFirstDigit(String s) {
@@ -89,6 +170,17 @@
     public static boolean isDigits(String s) {
         // Whole-string match, so "" and "12a" give false.
         return matchesRegex(s, "\\d+");
+    }
+
+    /**
+     * ASCII and full-width brackets count alike.
+     */
+    private static boolean isOpeningBracket(char c) {
+        return c == '(' || c == '（';
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return c == ')' || c == '）';
     }
 
     public static String joinIterable(Iterable<String> strings, String s) {
@@ -163,48 +255,51 @@
 
 
     /**
-     * This expects the form prefix(route--suffix). For example, "12(A--B)" gives prefix "12",
-     * bracketed "A--B", route "A" and suffix "B". A name without "--" is all prefix, for example
-     * "1路" gives prefix "1路" and empty parts. Null or empty input returns null.
+     * This expects the form prefix(route--suffix)trailing. For example, "12(A--B)区间" gives prefix
+     * "12", bracketed "A--B", route "A", suffix "B" and trailing "区间".
+     * <p>
+     * Without a bracket around the "--", the two ends take up the whole name: "A--B" gives
+     * bracketed "A--B", route "A" and suffix "B". If the closing bracket is missing, the suffix
+     * runs to the end of the name. A "--" inside a bracket wins over an earlier one outside, so
+     * "1--2路(A--B)" gives prefix "1--2路".
+     * <p>
+     * A name without "--" is all prefix, for example "1路" gives prefix "1路" and empty parts. Null
+     * or empty input returns null.
      */
     public static BusNameBean parseBusName(String name) {
         if (name == null || "".equals(name)) return null;
 
-        String name2 = name;
-        String prefix = "";
-        String bracketed = "";
-        String route = "";
-        String suffex = "";
-
-        int dashIndex = name2.indexOf("--");
+        int dashIndex = indexOfEndsSeparator(name);
         // With no "--", the whole name becomes the prefix and the other parts are empty.
         if (dashIndex < 0) return new BusNameBean(name, name, "", "", "");
-        int prefixIndex = 0;
-        int stack = 0;
-        char endChar;
-        // Scan back from "--" to the matching opening bracket
-        for (int tmp=dashIndex;tmp>0;tmp--) {
-            endChar = name2.charAt(tmp);
-            if (endChar=='(' || endChar=='（') {
-                if (stack==0) {
-                    prefixIndex = tmp;
-                    break;
-                }
-                stack--;
-            } else if (endChar==')' || endChar=='）') {
-                stack++;
-            }
-        }
-
-        prefix = name2.substring(0, prefixIndex);
-        // bracketed and suffix both drop the last character of the name, which is taken to be the
-        // closing bracket. Trace "12(A--B)": dashIndex 4, prefixIndex 2, bracketed is
+
+        int suffixIndex = dashIndex + BUS_ENDS_SEPARATOR.length();
+        // The two ends lie in [startIndex, endIndex), which is the whole name unless a bracket
+        // narrows it down.
+        int startIndex = 0;
+        int endIndex = name.length();
+        String prefix = "";
+        String trailing = "";
+
+        int openIndex = indexOfOpeningBracket(name, dashIndex);
+        if (openIndex >= 0) {
+            prefix = name.substring(0, openIndex);
+            startIndex = openIndex + 1;
+
+            int closeIndex = indexOfClosingBracket(name, suffixIndex);
+            if (closeIndex >= 0) {
+                endIndex = closeIndex;
+                trailing = name.substring(closeIndex + 1);
+            }
+        }
+
+        // Trace "12(A--B)": dashIndex 4, openIndex 2, closeIndex 7, bracketed is
         // substring(3,7) "A--B", suffix is substring(6,7) "B".
-        bracketed = name2.substring(prefixIndex+1,name2.length()-1);
-        route = name2.substring(prefixIndex+1,dashIndex);
-        suffex = name2.substring(dashIndex+2,name2.length()-1);
-
-        return new BusNameBean(name, prefix, bracketed, route, suffex);
+        String bracketed = name.substring(startIndex, endIndex);
+        String route = name.substring(startIndex, dashIndex);
+        String suffix = name.substring(suffixIndex, endIndex);
+
+        return new BusNameBean(name, prefix, bracketed, route, suffix, trailing);
     }
 
     public static boolean isBlank(CharSequence cs) {
